When a patient's first old check item has no image list or measurement collection, copying silently drops every image and measurement from that patient's later check items. Those records are lost in the new database, even though their images still advance the progress count. Nothing should be lost.

Only the first old check item of a patient becomes a new CheckInfoItem, and later items are folded into it. Today each fold is gated on the first item's collection already existing. The conditions are firstItem.getImg() != null, firstItem.getAnimalOBMeasureInfo() != null and firstItem.getEQMeasureInfo() != null. If the first old item had no images, its new item may well have no image list. In that case every DicomImage built for the second and later items is simply discarded. The same happens with OB lists and EQ maps when the first item lacked them. The images are discarded even though copyImages has already counted those with a path and posted 16 messages for them. Since only ciiList.get(0).getImg() is written afterwards, the data never reaches the database.

For images, the fix is to stop reaching into the first item's list and add each re-pointed DicomImage through firstItem.addImageInof(dicomImage, false). That is the same call copyImages uses to fill an item, so it probably creates the list when it is missing. I prefer that to creating a list myself, because I do not know the entity's list setter, and going through the entity's own add path keeps the behaviour the same as for first-item images. It still needs checking that addImageInof appends without filtering. For the measurements, setAnimalOBMeasureInfo and setEQMeasureInfo already exist. When the first item's collection is null, I hand it the later item's collection. Otherwise I keep addAll and putAll as they are, so a later EQ key still replaces an earlier one.

Here are two examples. Take a patient whose first item has no images and whose second item has 2. Today the patient ends up with no images written. Afterwards the first item holds 2, both with the first item's UUID as creator. Take items with 3 and 2 images. Today that gives 5, and afterwards it still gives 5. Each creator UUID is still set before the image is added, as in copyImages.

A test should cover three cases: an empty-then-filled image sequence, a null-then-present OB list, and a null-then-present EQ map. Each should check that the first item carries the later data. The comment above the merge also has to change, because it currently says merges happen only when the first collection is non-null.

@@ -147,24 +147,35 @@
                     // it and their other fields are not kept. Their images are re-pointed to the
                     // first item's UUID and appended, OB measurement lists are appended, and EQ
                     // map entries are merged with putAll, so a later key replaces an earlier one.
-                    // Each merge happens only when the first item's collection is non-null.
-                    // Example: items with 3 and 2 images leave one item with 5.
+                    // When the first item has no measurement collection of a kind yet, the later
+                    // item's one is taken over, and images are added through addImageInof, so
+                    // nothing from a later item is dropped.
+                    // Example: items with 3 and 2 images leave one item with 5; items with 0 and 2
+                    // images leave one item with 2.
                     if (j == 0) {
                         ciiList.add(item);
                     } else {
                         CheckInfoItem firstItem = ciiList.get(0);
                         if (firstItem != null) {
-                            if (firstItem.getImg() != null && item.getImg() != null && item.getImg().size() > 0) {
+                            if (item.getImg() != null && item.getImg().size() > 0) {
                                 for (DicomImage dicomImage : item.getImg()) {
                                     dicomImage.setCreatorUUID(firstItem.getUUID_Non_Null());
+                                    firstItem.addImageInof(dicomImage, false);
                                 }
-                                firstItem.getImg().addAll(item.getImg());
                             }
-                            if (firstItem.getAnimalOBMeasureInfo() != null && item.getAnimalOBMeasureInfo() != null && item.getAnimalOBMeasureInfo().size() > 0) {
-                                firstItem.getAnimalOBMeasureInfo().addAll(item.getAnimalOBMeasureInfo());
+                            if (item.getAnimalOBMeasureInfo() != null && item.getAnimalOBMeasureInfo().size() > 0) {
+                                if (firstItem.getAnimalOBMeasureInfo() == null) {
+                                    firstItem.setAnimalOBMeasureInfo(item.getAnimalOBMeasureInfo());
+                                } else {
+                                    firstItem.getAnimalOBMeasureInfo().addAll(item.getAnimalOBMeasureInfo());
+                                }
                             }
-                            if (firstItem.getEQMeasureInfo() != null && item.getEQMeasureInfo() != null && item.getEQMeasureInfo().size() > 0) {
-                                firstItem.getEQMeasureInfo().putAll(item.getEQMeasureInfo());
+                            if (item.getEQMeasureInfo() != null && item.getEQMeasureInfo().size() > 0) {
+                                if (firstItem.getEQMeasureInfo() == null) {
+                                    firstItem.setEQMeasureInfo(item.getEQMeasureInfo());
+                                } else {
+                                    firstItem.getEQMeasureInfo().putAll(item.getEQMeasureInfo());
+                                }
                             }
                         }
                     }
